The price detail list crashes when the server sends a price type that has no entry in the local list of type names. This happens, for example, with a newly introduced type on an older app version, or with a negative value. One bad entry takes down the whole dialog, even though the row's time window and price are still perfectly usable.

Such rows should still be shown, with the time and price, and simply leave out the type label. Recycled rows must still show the label correctly for known types.

Today the adapter loads `price_type_array` once in its constructor. For every row, `getView` sets the type label with `mPriceTypeArray[priceInfo.type]`. The constructor comment states the contract openly: every type value must be a valid index, or the lookup throws. Nothing enforces that contract. The type comes from data about the shop, and the string array ships with the app, so the two can drift apart. A server that learns a new price type, or sends a sentinel such as -1, makes this line throw an `ArrayIndexOutOfBoundsException` during layout. That brings down the dialog that builds this adapter from its `priceList`, and probably the screen behind it.

The row has four pieces of information, and only the type label depends on the array. The time window comes from `priceInfo.start` and `priceInfo.end`. The price comes from `priceInfo.price`. The description is governed by the numeric range check on `priceInfo.type`. So the sensible degradation is to keep the row and drop only the label it cannot produce.

I considered a few alternatives. Filtering such entries out of the list in the constructor would hide real prices from the user and would also shift positions relative to the list the caller passed in. Showing the raw number as the label would put a meaningless digit on screen. A placeholder word would need a new string resource that does not exist yet. Clamping the index to the last array entry would show a wrong name, which is worse than none.

Hiding the view fits what this file already does. The description view is switched between `VISIBLE` and `GONE` per row. The comment next to that check explains that the `else` branch also clears a recycled row. I follow the same pattern for `typeTxt`. For a known type it receives the label and is made visible. For an unknown type it goes `GONE`.

Setting `VISIBLE` in the known branch is the important part. Otherwise a row view that once displayed an unknown type would be reused for a known type and keep its label hidden, because the ViewHolder pattern reuses the same `TextView` instances.

The lookup itself moves into a small private helper that takes the type and returns the name, or null when the index is negative or not below `mPriceTypeArray.length`. Returning null keeps the bounds check in one place and lets `getView` branch on a single value. Keeping the helper private means nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are. The constructor comment becomes false once lookups no longer throw, so it needs to describe the new behaviour. The class header comment should also mention that unknown types simply show no type name.

The description branch stays as it is. It depends only on `priceInfo.type >= 2 && priceInfo.type <= 5`, not on the array. A type inside that range that somehow lacks a name would still show its desc text, which is still useful to the user.

Take an array with, say, four names. With the present lines, a price entry of type 0 shows the name at index 0, and one of type 3 shows the name at index 3 plus its desc. An entry of type 4 throws as soon as its row is laid out. With the new lines, types 0 and 3 render exactly as before. The type 4 row shows its time window and price, has its type view gone, and shows its desc because 4 lies within 2 to 5. An entry of type -1 likewise shows time and price, with both type and description views gone.

A test should cover three things. First, a type equal to the array length and a negative type both produce a row without throwing, with `typeTxt` gone. Second, a valid type still gets its exact label. Third, binding a known type into a row view previously used for an unknown type makes `typeTxt` visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per price entry of a shop: its time window, its price type name, its price and,
  * for some types, a description. The type names come from a string array loaded once in the
- * constructor. Rows reuse their child views through a ViewHolder stored as the row's tag.
+ * constructor; a type with no entry in that array is shown without a type name instead of
+ * failing. Rows reuse their child views through a ViewHolder stored as the row's tag.
  */
 package com.obsavo.android.adapter;
 
@@ -29,8 +30,8 @@
 		mContext = context;
 		mPriceList = priceList;
 		mInflater = LayoutInflater.from(mContext);
-		// getView indexes this array by priceInfo.type, so every type value must be a valid index
-		// into price_type_array, or the lookup throws.
+		// getView looks up the label for priceInfo.type in this array. Types without an entry
+		// (negative or past the end of price_type_array) hide the type view instead of throwing.
 		mPriceTypeArray = mContext.getResources().getStringArray(R.array.price_type_array);
 	}
 
@@ -68,7 +69,15 @@
 		}
 		
 		holder.timeTxt.setText(String.format(mContext.getString(R.string.time_interval_format), priceInfo.start, priceInfo.end));
-		holder.typeTxt.setText(mPriceTypeArray[priceInfo.type]);
+		// Types unknown to price_type_array hide the type view rather than failing the lookup.
+		// Known types make it visible again, since a recycled row may have hidden it before.
+		String typeName = getPriceTypeName(priceInfo.type);
+		if (typeName != null) {
+			holder.typeTxt.setText(typeName);
+			holder.typeTxt.setVisibility(View.VISIBLE);
+		} else {
+			holder.typeTxt.setVisibility(View.GONE);
+		}
 		holder.priceTxt.setText(String.format(mContext.getString(R.string.price_format), priceInfo.price));
 		// Types 2 through 5 inclusive show the desc text. Every other type hides the description
 		// view, which also clears a recycled row that showed one before.
@@ -82,6 +91,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for the given price type, or null when price_type_array has no entry
+	 * at that index (negative or not below the array length).
+	 */
+	private String getPriceTypeName(int type) {
+		if (type < 0 || type >= mPriceTypeArray.length) {
+			return null;
+		}
+		return mPriceTypeArray[type];
+	}
+	
 	class ViewHolder {
 		TextView timeTxt;
 		TextView typeTxt;
